A refresh interval from the server that is missing, not a whole number, or zero or less is not handled. A missing or non-numeric value crashes the reply handling instead of being logged. Such bad values should be logged and ignored, keeping the current interval and alarm.

Both reply paths finish by calling updateRefreshInterval with whatever getRefreshMinutes returned from the parsed server reply. When that string differs from the stored one, the method calls Integer.parseInt on it right away and only then saves it. If the field is absent from the reply, the value is null. The stored default is "", and "".equals(null) is false, so parseInt(null) runs and throws NumberFormatException. A value like "15m" or "" against a stored "15" fails the same way. Nothing catches that exception. The listener probably runs on Volley's delivery thread, so the exception escapes the reply handling, and the widget work it belongs to dies with it. A value such as "0" or "-5" parses fine and goes straight to startAlarm. QuickBalanceAlarm probably has no sensible meaning for a non-positive interval.

I want a bad value to be logged and dropped, with the last good interval kept. I will parse first, inside a try, and return on NumberFormatException. A second check returns when the parsed value is below 1. Both checks sit before the debug log, the alarm restart and the preference write, so a rejected value neither restarts the alarm nor overwrites the stored string. Since nothing is stored, the next reply that carries a valid value still counts as a change and takes effect. I prefer this to parsing in each listener, because updateRefreshInterval is the single point both paths already share. Once the value is parsed, startAlarm receives the parsed int instead of a second parse.

Examples with "15" stored: "30" still restarts the alarm at 30 and stores "30". "15" still does nothing. Today null throws out of the listener; with the new lines it logs "Ignoring invalid refresh minutes from server: null" and returns. "0" today starts the alarm at 0 and stores "0"; with the new lines it logs the non-positive message, and "15" stays stored.

The javadoc currently says the value must be a decimal integer string because parseInt runs before saving. That is no longer true, so I reword it to describe the ignore behaviour. A test should show that a reply with a non-numeric or missing refreshMinutes leaves WIDGET_REFRESH_MINUTES unchanged and does not throw. It should also show that "0" is not stored.

@@ -190,14 +190,26 @@
 
     /**
      * Restarts the alarm only when the interval differs from the stored string: with 15 stored, 30
-     * restarts the alarm at 30, while 15 again does nothing. The value must be a decimal integer
-     * string, since parseInt runs before the new value is saved.
+     * restarts the alarm at 30, while 15 again does nothing. A value that is missing, not a
+     * decimal integer or below 1 is logged and ignored, so the stored interval and the running
+     * alarm stay as they were.
      */
     private void updateRefreshInterval(Context context, String refreshMinutes) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (!sharedPref.getString("WIDGET_REFRESH_MINUTES", "").equals(refreshMinutes)) {
+            int minutes;
+            try {
+                minutes = Integer.parseInt(refreshMinutes);
+            } catch (NumberFormatException e) {
+                Log.error(logTag, "Ignoring invalid refresh minutes from server: " + refreshMinutes);
+                return;
+            }
+            if (minutes < 1) {
+                Log.error(logTag, "Ignoring non-positive refresh minutes from server: " + refreshMinutes);
+                return;
+            }
             Log.debug(logTag, "Updating refresh minutes to: " + refreshMinutes);
-            new QuickBalanceAlarm(context.getApplicationContext()).startAlarm(Integer.parseInt(refreshMinutes));
+            new QuickBalanceAlarm(context.getApplicationContext()).startAlarm(minutes);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("WIDGET_REFRESH_MINUTES", refreshMinutes);
             editor.apply();
